Taps on the care items in a find-service tab do nothing once the system has recreated the tab, for example after a rotation or after the process was killed in the background. The items can be on screen while every tap on them is silently dropped, so the user is stuck until they leave the screen. Taps in a recreated tab should reach the hosting CareFindServiceStateFragment, as they do in a freshly opened one. A host that is set explicitly must still receive the taps, and a tab with no host should keep ignoring them.

The item listener forwards each tap with stateFragment?.onItemAction(clickedItem). stateFragment is a plain var that starts as null, and its comment says that the host sets it and that taps are dropped while it is null. This works for a tab that the host has just built. CareFindServiceStatePagerAdapter creates the tab in createFragment and configures it in an apply block, which is probably where stateFragment is assigned.

The trouble starts when the system recreates the tab. The FragmentManager then instantiates the fragment through its no-argument constructor and restores its arguments, but it knows nothing about a Kotlin property. As far as I know, a ViewPager2 fragment adapter also reuses restored fragments instead of calling createFragment for them again, so the apply block does not run for such a tab. The "index" argument survives, which lets the tab still pick its part of the state. stateFragment, however, is null, and the safe call turns every tap into a no-op without any sign of failure.

I want to find the host at the moment of the tap when nobody has set it. An explicitly set stateFragment comes first, so a host that assigns it sees no difference. Otherwise I walk up the parentFragment chain and take the first CareFindServiceStateFragment. That is where the host sits if the pager adapter was built from the host fragment. If it was built from the activity instead, the tab has no parent fragment and probably shares a fragment manager with the host, so the last resort is to search parentFragmentManager.fragments. Which constructor the pager adapter uses still has to be checked, but the lookup covers both arrangements. For the second one I take the last match, because the most recently added host is the likeliest one on screen.

Assigning stateFragment once in onAttach would be an alternative, but a host that is a sibling may not have been restored by then, and the tab would be writing to a property that belongs to the host. Looking the host up per tap avoids that ordering question and costs only a short walk. Sending taps through the shared view model would also survive recreation, but it would need changes in the host and the view model for the same outcome.

Take a tab that was recreated inside a CareFindServiceStateFragment, with stateFragment equal to null. Today a tap evaluates null?.onItemAction(clickedItem), and nothing happens. With the lookup, parentFragment is the restored host, and its onItemAction receives the same clickedItem. Now take a tab whose stateFragment was set to some host A. Today A gets the tap, and it still does, because the lookup returns A before it looks at any parent. If there is neither a set host nor a matching fragment, the result is null and the tap is ignored as before. parentFragmentManager throws on a detached fragment, but a tap comes from a list on screen, so the tab is attached at that point.

The comment on stateFragment and the sentence about taps in the file header both describe the old rule, so they have to change too. A test should recreate the activity, tap an item and check that the new host instance receives the action exactly once. Two more cases are worth pinning down: an explicitly set stateFragment wins over an enclosing host, and a tab without any host ignores the tap without crashing.

@@ -2,7 +2,8 @@
  * Shows one tab's list of care items, taken from a view model shared across the activity. On view
  * creation it gives the list a linear layout and an injected adapter. It then observes the shared
  * state and shows only the part for the tab whose position comes from the "index" argument. Item
- * taps are passed on to stateFragment.
+ * taps are passed on to stateFragment or, when that is not set (as after the system recreates the
+ * tab), to the CareFindServiceStateFragment found to be hosting this tab.
  */
 package com.obvavan.mobile.features.leadWithCare.findAvailability
 
@@ -25,7 +26,9 @@
     ) {
 
     /**
-     * Set by the host. Taps are dropped while it is null.
+     * Set by the host when it creates the tab. The value does not survive recreation by the system,
+     * so while it is null the host is looked up among the surrounding fragments instead. Taps are
+     * dropped only if that finds nothing either.
      */
     var stateFragment: CareFindServiceStateFragment? = null
 
@@ -49,10 +52,30 @@
         }
         adapterLazy.value.itemListener = object : OnItemActionListener {
             override fun onItemAction(clickedItem: ClickedRecyclerItem) {
-                stateFragment?.onItemAction(clickedItem)
+                findHost()?.onItemAction(clickedItem)
             }
         }
     }
 
+    /**
+     * Returns the fragment that handles item taps: stateFragment if it is set, otherwise the nearest
+     * enclosing host, otherwise a host in the same fragment manager. Call only while attached.
+     */
+    private fun findHost(): CareFindServiceStateFragment? {
+        stateFragment?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CareFindServiceStateFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        // Without an enclosing host the tab may sit next to it, in the activity's fragment manager.
+        // The host added last is the one most likely to be on screen.
+        return parentFragmentManager.fragments
+            .filterIsInstance<CareFindServiceStateFragment>()
+            .lastOrNull()
+    }
+
     companion object
 }
